Typing a city and area and then pressing the keyboard's Done or Enter key on the area field does nothing useful: the user still has to reach for the Apply button. Finishing the last field from the keyboard should apply the filter exactly as Apply does.

Today the only way to apply the filter is the Apply button's click listener. That lambda builds a fresh BSRFilter from the three spinners and the two text fields, dismisses the dialog and hands the filter to the listener. The area field is the last input. When the user finishes typing there and presses Done, the editor action has no handler, so at best the keyboard closes and the dialog stays open with the filter unapplied. For a dialog whose last two inputs are free text, that is an awkward extra step.

I will move the body of the Apply lambda into a private applyFilter method. The button and a new editor action listener on mEdtArea then share exactly the same logic, including the order of dismiss() before onFilterSet, which the existing comment relies on. Copying the block into a second lambda would invite the two paths to drift apart. I attach the listener only to the area field, not the city field, because Done on the city field more naturally moves on to the area than submits.

The listener applies on EditorInfo.IME_ACTION_DONE. For a hardware or IME Enter key that arrives as a KeyEvent, it applies only on ACTION_DOWN and consumes both the down and the up event. That keeps a single Enter press from applying twice. Any other action returns false, so the default handling is untouched. This needs two imports, KeyEvent and EditorInfo. The callers keep the same constructor and listener interface, and the Apply and Cancel buttons behave as before. A test should check three things: one Done action on the area field calls onFilterSet exactly once with the same filter the Apply button would produce, an Enter down/up pair calls it once, and an unrelated action such as IME_ACTION_NEXT does not call it.

Take an example where the purpose spinner is on its first entry, the city is empty and the area is "  North ". If the user presses Done in the area field, the dialog currently stays open and no filter is delivered. With the new listener, the dialog dismisses and the listener receives purpose "ALL", city "ALL" and area "North", trimmed by textOrAll, which is the same as clicking Apply.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,20 +74,36 @@
 
         Button btnApply = findViewById(R.id.btnApply);
         Button btnCancel = findViewById(R.id.btnCancel);
-        btnApply.setOnClickListener(v -> {
-            BSRFilter filter = new BSRFilter();
-            // Each spinner's position indexes the same array it was built from.
-            filter.setScopeFilter(mScopes[mSpnScope.getSelectedItemPosition()]);
-            filter.setPurposeFilter(mPurposes[mSpnPurpose.getSelectedItemPosition()]);
-            filter.setCategoryFilter(mCategories[mSpnCategory.getSelectedItemPosition()]);
-            filter.setCityFilter(textOrAll(mEdtCity));
-            filter.setAreaFilter(textOrAll(mEdtArea));
-            // The dialog closes before the listener runs, so the listener can reload the list
-            // right away.
-            dismiss();
-            mListener.onFilterSet(filter);
+        btnApply.setOnClickListener(v -> applyFilter());
+        btnCancel.setOnClickListener(v -> dismiss());
+        // Done (or Enter) on the last field applies the filter just like the Apply button.
+        mEdtArea.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFilter();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Apply once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyFilter();
+                return true;
+            }
+            return false;
         });
-        btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void applyFilter() {
+        BSRFilter filter = new BSRFilter();
+        // Each spinner's position indexes the same array it was built from.
+        filter.setScopeFilter(mScopes[mSpnScope.getSelectedItemPosition()]);
+        filter.setPurposeFilter(mPurposes[mSpnPurpose.getSelectedItemPosition()]);
+        filter.setCategoryFilter(mCategories[mSpnCategory.getSelectedItemPosition()]);
+        filter.setCityFilter(textOrAll(mEdtCity));
+        filter.setAreaFilter(textOrAll(mEdtArea));
+        // The dialog closes before the listener runs, so the listener can reload the list
+        // right away.
+        dismiss();
+        mListener.onFilterSet(filter);
     }
 
     private Spinner initSpinner(int id, String[] items, String selected) {
